When an Instant Switch product change fails, the screen shows an error code, but users can only read it and retype it by hand when they contact support. It should be possible to copy the shown error code, for example by long-pressing it, so it can be pasted exactly into a support request.

Today `bindErrorCode` hides `errorCodeLayout` when `getErrorCode()` is null. Otherwise it writes `code.getDisplayCode() + ""` into `errorCodeTextView` and reports the step to `AnalyticsLogger`. The text view gets no listener at all, so a long press on the code does nothing. The code is the one piece of this screen a user most likely has to pass on, right beside the Having trouble link, and retyping it invites mistakes.

I will attach a long-click listener to `errorCodeTextView` in the same non-null branch that sets its text. It will be a method reference, matching the `this::onTryAgainClick` and `this::onHavingTroubleClick` style already used for the links. The handler reads the text back from the clicked `TextView` instead of rebuilding it from the `ErrorCode`, so what gets copied is exactly what is on screen. It gets the clipboard through `view.getContext()`, which is plain platform API, so I don't rely on any context accessor the base `FragmentSetup` may or may not have.

I considered simply making the text selectable. But selecting a short code still takes a drag and a menu, and a one-gesture copy is friendlier. I am not adding a confirmation toast, because that would need a new string resource this class cannot introduce on its own. For the same reason the clip label stays a fixed internal `"errorCode"` rather than a localised string.

Edge cases: when the code is null the row is gone and no listener is set, so nothing changes there. If `getSystemService` returns null, the handler returns false, so the long press is treated as unhandled instead of crashing. Analytics stay untouched: `trackSetupStep` still fires once per view creation, and the copy itself is not reported. Three new platform imports are needed: `ClipData`, `ClipboardManager` and `Context`. Take a display code of 1042 as an example. Today the screen shows "1042" and a long press does nothing. Afterwards the same long press puts "1042" on the clipboard and returns true. A test should check that the clip holds the displayed text and that no listener is set when the code is null.

@@ -7,6 +7,9 @@
  */
 package com.miraro.connected.instant_switch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,21 @@
 			// Appending an empty string converts the display code to its string form before it is
 			// set on the view.
 			tv.setText(code.getDisplayCode() + "");
+			tv.setOnLongClickListener(this::onErrorCodeLongClick);
 			AnalyticsLogger.trackSetupStep(code, null, route);
 		}
+	}
+	
+	private boolean onErrorCodeLongClick(View view) {
+		// Long pressing the error code copies the displayed text to the clipboard so it can be
+		// pasted into a support request without retyping it.
+		ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		CharSequence text = ((TextView) view).getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", text));
+		return true;
 	}
 	
 	private void bindHavingTrouble() {
